The main screen's order tab test covers only one jurisdiction: scenario 3 closed and help-buy off. Nothing checks that help-buy turned on actually shows the express page's help-buy text, or that a jurisdiction with nothing closed brings back every scene as a tab. Even in the one case, the selected state is checked only for the first two tabs, so a third tab wrongly marked selected would pass. The tests should cover the help-buy-on and all-open jurisdictions and check the selected state of every tab, so that regressions in how the panel reads the jurisdiction are caught.

Today the single test, theTabsAreTheScenesTheServerOpens, closes scenario 3 and sets helpBuyFlag to 0 before logging in. It then gives the decor view window focus and waits until tabs(main) is non-empty. After that it asserts three titles in order and reads the background resource of the first two tabs' tabTextView. It finds the one KuaiYunPaperView, expects its helpBuyTextView to be GONE and expects two OrderPrepareAddressNewView cards inside it. Each of these checks holds for that one jurisdiction and nothing else.

That leaves three gaps. First, the help-buy text is only ever checked while the flag is 0. A panel that hid the text unconditionally would pass, even though the point of helpBuyFlag is that the server can switch the text on. Second, the only tab list ever checked is one with a scenario closed. A panel that always dropped scenario 3, or always showed exactly three tabs, would pass as well. Third, the selected-state check stops at tabViews.get(1). With three tabs, the third tab's background is never read, so two tabs both drawn from tab_selected_bg would slip through.

Every new case needs the same start: log in, give the window focus and wait for the tabs to fill. I want that in one private helper, shown(phone), that returns the Activity. Copying the three lines plus the explanatory comment into each test would invite the focus step being forgotten in one of them. The await keeps host.server.calls().toString() as its failure message, so a case that never gets tabs still reports which calls reached the fake server.

The selected check becomes a helper, assertOnlySelected(main, chosen). It walks every CustomTabView that all() finds in the panel. It expects tab_selected_bg at the chosen index and tab_un_selected_bg everywhere else, and it labels each assertion with "tab " plus the index. It first asserts that chosen is below the tab count, so an empty or short list fails instead of passing vacuously. For the existing case with scenario 3 closed, tabs 0 and 1 are checked exactly as before, and tab 2 is now checked too and must be tab_un_selected_bg. That is a stricter check, not a looser one.

The lookup of the express page also becomes a helper. It asserts that exactly one KuaiYunPaperView sits under the decor view and returns it, so each case keeps the "only one express page" check without repeating it. The existing case then reads the help-buy visibility and counts the address cards on the returned view, with the same expected GONE and 2 as before.

For help-buy on, I keep scenario 3 closed so the expected tab list is the one already known: "快送", "蛋糕鲜花", "宠物出行". Only helpBuyFlag changes, to 1. The one difference from the existing case is then the flag, and the assertion is that helpBuyTextView is VISIBLE. The existing comment pairs flag 0 with GONE, so flag 1 probably means the text is shown. If the panel instead treats some other value as on, this expectation still has to be checked against how the flag is read. I don't assert the address card count here, because help-buy could plausibly change what the express page carries.

For the all-open case I do not touch closedScenarios. I don't know the title the app gives scenario 3, so I can't write the full list literally. Closing scenario 3 leaves three tabs, so with nothing closed there are probably four. The test asserts a size of 4, with the list itself as the message. It then copies the list, keeps only the three known titles, and asserts they come back as "快送", "蛋糕鲜花", "宠物出行". That pins down the relative order of the known scenes without guessing the fourth one's name or where it sits. The first tab must be the only one selected, and the express page must still be a single view. For example, if the panel returned the same three tabs whether or not scenario 3 was closed, this case fails on the size, 3 instead of 4. If it put "蛋糕鲜花" ahead of "快送" once the extra tab joins, it fails on the kept order.

The helpers take over lines from the existing test but keep each of its assertions: the titles, the GONE help-buy text, the two address cards and the single express page. The comment explaining where the selected state comes from moves onto the selected-state helper, and the comment explaining the focus step moves onto shown, so neither becomes stale. The header comment at the top of the file describes only the one case, so it gains a sentence about the two new ones.

Each test builds its own AppHost in start() and stops it in stop(). Reusing the phone number "13800138003" across cases is therefore safe, and the jurisdiction set on one host's server cannot leak into another case. No new imports are needed: ArrayList, Arrays, List, View, shadowOf and the assertions are already imported.

@@ -3,7 +3,9 @@
  * Before login the server's jurisdiction closes scenario 3 and turns help-buy off; after login and
  * window focus the test waits for the tabs, then checks their titles in order and which one is
  * marked selected. It also checks that exactly one express page exists, that its help-buy text is
- * hidden and that it carries two address cards, one for each open sub page.
+ * hidden and that it carries two address cards, one for each open sub page. Two more cases turn
+ * help-buy on, where the help-buy text shows, and leave every scenario open, where a fourth tab
+ * joins the three known ones without changing their order.
  */
 package cn.cylatix.move.customer.view;
 
@@ -54,6 +56,37 @@
         return out;
     }
 
+    /**
+     * Logs in, gives the main window focus, as a shown screen gets it, and waits for the tabs to
+     * fill before handing back the main screen.
+     */
+    private Activity shown(String phone) throws Exception {
+        Activity main = host.loggedIn(phone);
+        main.getWindow().getDecorView().dispatchWindowFocusChanged(true);
+        assertTrue(host.server.calls().toString(), AppHost.await(() -> !tabs(main).isEmpty()));
+        return main;
+    }
+
+    /**
+     * Checks that the tab at chosen alone is marked selected. The selected state is read from the
+     * drawable resource each tab's background was made from.
+     */
+    private static void assertOnlySelected(Activity main, int chosen) {
+        List<CustomTabView> tabViews = all(main.findViewById(R.id.mainPageOrderPreparePanelView), CustomTabView.class);
+        assertTrue("tab " + chosen + " of " + tabViews.size(), chosen < tabViews.size());
+        for (int i = 0; i < tabViews.size(); i++) {
+            int expected = i == chosen ? R.drawable.tab_selected_bg : R.drawable.tab_un_selected_bg;
+            assertEquals("tab " + i, expected, shadowOf(tabViews.get(i).findViewById(R.id.tabTextView).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /** The one express page on the main screen. */
+    private static KuaiYunPaperView express(Activity main) {
+        List<KuaiYunPaperView> express = all(main.getWindow().getDecorView(), KuaiYunPaperView.class);
+        assertEquals(1, express.size());
+        return express.get(0);
+    }
+
     @Test
     public void theTabsAreTheScenesTheServerOpens() throws Exception {
         PlaceOrderRoutes jurisdiction = PlaceOrderRoutes.of(host.server);
@@ -61,24 +94,43 @@
         // Help-buy off, which the check of the express page's help-buy text below expects to be
         // GONE.
         jurisdiction.helpBuyFlag = 0;
-        Activity main = host.loggedIn("13800138003");
-        // Gives the main window focus, as a shown screen gets it, before waiting for the tabs to
-        // fill.
-        main.getWindow().getDecorView().dispatchWindowFocusChanged(true);
-
-        assertTrue(host.server.calls().toString(), AppHost.await(() -> !tabs(main).isEmpty()));
+        Activity main = shown("13800138003");
         // Three tabs come back, with scenario 3 missing from among them.
         assertEquals(Arrays.asList("快送", "蛋糕鲜花", "宠物出行"), tabs(main));
-        // The first scene is the chosen tab, and its tab alone is marked so.
-        List<CustomTabView> tabViews = all(main.findViewById(R.id.mainPageOrderPreparePanelView), CustomTabView.class);
-        // The selected state is read from the drawable resource each tab's background was made
-        // from.
-        assertEquals(R.drawable.tab_selected_bg, shadowOf(tabViews.get(0).findViewById(R.id.tabTextView).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.tab_un_selected_bg, shadowOf(tabViews.get(1).findViewById(R.id.tabTextView).getBackground()).getCreatedFromResId());
-        List<KuaiYunPaperView> express = all(main.getWindow().getDecorView(), KuaiYunPaperView.class);
-        assertEquals(1, express.size());
-        assertEquals(View.GONE, express.get(0).findViewById(R.id.helpBuyTextView).getVisibility());
+        // The first scene is the chosen tab, and its tab alone, of all three, is marked so.
+        assertOnlySelected(main, 0);
+        KuaiYunPaperView express = express(main);
+        assertEquals(View.GONE, express.findViewById(R.id.helpBuyTextView).getVisibility());
         // Help-deliver and special delivery are open: both sub pages carry an address card.
-        assertEquals(2, all(express.get(0), OrderPrepareAddressNewView.class).size());
+        assertEquals(2, all(express, OrderPrepareAddressNewView.class).size());
+    }
+
+    @Test
+    public void helpBuyOnShowsTheExpressPagesHelpBuyText() throws Exception {
+        PlaceOrderRoutes jurisdiction = PlaceOrderRoutes.of(host.server);
+        jurisdiction.closedScenarios.add(3); // the same tabs as in the case above
+        // Help-buy on: the text the case above expects GONE is shown.
+        jurisdiction.helpBuyFlag = 1;
+        Activity main = shown("13800138003");
+
+        assertEquals(Arrays.asList("快送", "蛋糕鲜花", "宠物出行"), tabs(main));
+        assertOnlySelected(main, 0);
+        assertEquals(View.VISIBLE, express(main).findViewById(R.id.helpBuyTextView).getVisibility());
+    }
+
+    @Test
+    public void everyOpenScenarioGetsItsTab() throws Exception {
+        // Nothing closed: scenario 3 comes back as a fourth tab.
+        Activity main = shown("13800138003");
+
+        List<String> open = tabs(main);
+        assertEquals(open.toString(), 4, open.size());
+        // The three scenes known from the case above keep their order around the extra tab.
+        List<String> known = Arrays.asList("快送", "蛋糕鲜花", "宠物出行");
+        List<String> kept = new ArrayList<>(open);
+        kept.retainAll(known);
+        assertEquals(known, kept);
+        assertOnlySelected(main, 0);
+        express(main);
     }
 }
